When an answer is tapped, the self-test choice list can only be brought up to date by the caller refreshing it, and every refreshed row is bound again in full, text and tap handling included, even if just its highlight differs. A typical tap changes one or two rows. Please give callers a public refreshChoose() to call after they update the isChoose flags. It should redraw only the rows whose chosen look is out of date, and only that look. Existing ways of refreshing, tap positions and colours must keep working as they do now.

This adapter draws each choice from its isChoose flag and leaves changing that flag to the caller, who then refreshes the list. That division is sensible, but the adapter offers no help with the second half. The caller has to work out which rows are affected, or refresh everything. Either way the only binding path is the full one: it picks the stroke and text colours, sets the text again and goes on to the tap handling.

The cause is that the highlight has no life of its own here. The colour branch sits inside the ordinary bind, and nothing remembers what a row last looked like, so the adapter cannot tell a stale row from a correct one. For a list whose main event is a tap that moves a highlight, that is the wrong granularity. A refresh without a payload also lets RecyclerView's default animator cross-fade a changed item between two holders, which can show as a blink on a row that only needs new colours.

I want the adapter to answer the question itself, since it is the one that knows what it drew. Each time the chosen look is painted, I record the flag used against the row's position in a SparseBooleanArray. refreshChoose() then walks those records, compares each with the current isChoose, and notifies only the rows that differ, with a private payload marking the change as highlight-only. Rows that have never been bound have no record and need none, because they read the current flag when they are first drawn.

One alternative is to have the adapter flip isChoose on a tap and notify that row. I reject it because the adapter has no idea whether a question allows one answer or several, and the file says plainly that it never changes the flag. Another is a method taking a position to redraw, but a single-answer question also has to clear the previous choice, so the caller would still have to track two positions. Comparing against what was drawn covers both kinds of question without the adapter knowing which it has.

Take three choices drawn with flags false, true, false, where the caller reacts to a tap on the first by making them true, false, false. Under the present lines, a whole-list refresh binds all three visible rows again, including the third, whose flag is false before and after. With refreshChoose(), the records are false, true, false, so positions 0 and 1 differ and are notified, and position 2 is left alone. Row 0 gets color_2855C3 for stroke and text, and row 1 goes back to a color_ECEDF0 stroke with black text. If the caller changes nothing and calls it anyway, no row is notified.

The payload overload of onBindViewHolder needs care. RecyclerView can merge several payloads for one row, and a caller is free to notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument bind as before. The marker is compared by identity, so no outside object can be mistaken for it. The short path leaves the text and the listener alone, and the position captured by the last full bind stays in place.

The records must not go stale when callers keep using the existing notify calls. Because the recording happens in the same helper that paints, a full bind updates it as well, and both routes can be mixed. refreshChoose() does not write the record itself, so a row that is off screen may be notified again on a later call until it is bound, which costs next to nothing. If the list has become shorter, old records can point past the end, so each position is checked against getItemCount() first; that check also covers a null list, which counts as zero rows.

There is a limit I prefer to state in a comment: the records are kept by position, so adding, removing or reordering choices still needs the usual notify calls, and a changed text is not picked up by refreshChoose(). The constructor is untouched, so FromUserMsgHMOSelfTestViewHolder, which sets this adapter on rvAnswerList, is unaffected. It probably refreshes after a tap and could move to the new method, but that is a separate step. The comment at the top should mention the new route too.

A test should use an adapter data observer and pin down that only positions 0 and 1 are reported in the example above, and that a second call after those rows are bound reports nothing. It should also check that a foreign payload, alone or mixed with the marker, still sets the text, and that shrinking the list before calling refreshChoose() does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows self-test answer choices as a list of tappable text labels, drawing each choice as
  * selected or not from its isChoose flag. Taps are passed to the listener as a position; this
- * adapter never changes isChoose itself, so the caller updates the choices and then refreshes the
- * list.
+ * adapter never changes isChoose itself, so the caller updates the choices and then calls
+ * refreshChoose(), or refreshes the list as a whole.
  */
 package com.velbera.module_home.ui.adapter.ai;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<SelfAllAQBean.DataDTO.SurveyjsObjectDTO.ChoicesDTO> allOption;
     private OnSelfOptionClickListener listener;
+    // Marks a row change that touches only the chosen look.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    // The isChoose value each row was last drawn with, by position.
+    private final SparseBooleanArray drawnChoose = new SparseBooleanArray();
 
     public YxbSelfTestChooseAdapter(Context context,List<SelfAllAQBean.DataDTO.SurveyjsObjectDTO.ChoicesDTO> allOptionList,OnSelfOptionClickListener mlistener) {
         mContext = context;
@@ -41,15 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A chosen option gets a stroke and text in color_2855C3; any other option gets a
-        // color_ECEDF0 stroke with black text.
-        if (allOption.get(position).isChoose()) {
-            holder.tvOption.getDelegate().setStrokeColor(mContext.getColor(R.color.color_2855C3));
-            holder.tvOption.setTextColor(mContext.getColor(R.color.color_2855C3));
-        } else {
-            holder.tvOption.getDelegate().setStrokeColor(mContext.getColor(R.color.color_ECEDF0));
-            holder.tvOption.setTextColor(mContext.getColor(R.color.black));
-        }
+        bindChoose(holder, position);
         holder.tvOption.setText(allOption.get(position).getText());
         // The listener receives the position captured at bind time, and taps are ignored when no
         // listener was given.
@@ -61,6 +58,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chooseOnly &= payload == PAYLOAD_CHOOSE;
+        }
+        if (chooseOnly) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A chosen option gets a stroke and text in color_2855C3; any other option gets a
+    // color_ECEDF0 stroke with black text.
+    private void bindChoose(ViewHolder holder, int position) {
+        boolean choose = allOption.get(position).isChoose();
+        if (choose) {
+            holder.tvOption.getDelegate().setStrokeColor(mContext.getColor(R.color.color_2855C3));
+            holder.tvOption.setTextColor(mContext.getColor(R.color.color_2855C3));
+        } else {
+            holder.tvOption.getDelegate().setStrokeColor(mContext.getColor(R.color.color_ECEDF0));
+            holder.tvOption.setTextColor(mContext.getColor(R.color.black));
+        }
+        drawnChoose.put(position, choose);
+    }
+
+    // Redraws only the rows whose isChoose differs from what they last drew. Choices that are
+    // added, removed, reordered or reworded still need the usual notify calls.
+    public void refreshChoose() {
+        for (int i = 0; i < drawnChoose.size(); i++) {
+            int position = drawnChoose.keyAt(i);
+            if (position < getItemCount()
+                    && allOption.get(position).isChoose() != drawnChoose.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE);
+            }
+        }
     }
 
     @Override
